DateUtils works out the same results in several separate places. The day count between two dates is written out three times, the text for today's date twice, the millisecond-to-text formatting with its failure handling twice, and the split of a second count into hours, minutes and seconds twice. A correction to one copy can easily miss the others, and the functions could then disagree about the same input. Each of these calculations should exist once and be shared by the functions that need it. Every public function must keep its name, parameters, results and failure behaviour.

The day count is the clearest case. Both daysBetween overloads and daysBetweenFormatPoint load two dates into a Calendar, read timeInMillis for each, divide the gap by 1000.0 * 3600 * 24, round it and convert it to Int. The two String versions differ only in their pattern, "yyyy-MM-dd" against "yyyy.MM.dd". The Date version differs only in how it reaches the two midnights.

The rounding in that calculation is worth having in one place. Midnights on either side of a clock change can be 23 or 25 hours apart, and only rounding makes both gaps count as one day. If someone adjusted this in one function and missed another, the dash and dot versions could give different counts for the same pair of dates. I therefore want one private function, countDays, which takes the two strings and the pattern.

The Date overload needs no arithmetic of its own. Today it formats each Date with "yyyy-MM-dd" and parses it back, which drops the time of day. The String overload already parses that shape, so the Date overload can format both values and pass the strings on. Take 23:59 on 2024-03-01 and 00:01 on 2024-03-02. The present lines reduce them to two midnights 86,400,000 ms apart and return 1. The new lines pass "2024-03-01" and "2024-03-02" to the String overload, which parses the same two midnights and also returns 1.

Inside countDays I read the time directly from each parsed Date. The Calendar contributes nothing here, because setting its time and then reading timeInMillis gives back the same number of milliseconds. The first string is still parsed before the second, so when both are malformed the exception still concerns the first one. Nothing catches a ParseException in these functions today, and countDays doesn't catch it either.

The conversion betweenDays.toString().toInt() looks clumsy, and a plain toInt() on the Long is tempting. The two differ for a count outside the Int range: the string route throws, while toInt() silently wraps. Such a count needs dates millions of years apart, so it hardly matters in practice. But this work is meant to leave failure behaviour alone, so I keep the string conversion, now in one place.

formatTime and getTime share a different shape. Each builds a formatter, tries to format a millisecond value, prints the stack trace on an exception and returns the empty string in that case. They differ only in the pattern and in where the milliseconds come from. A private formatMillis with a time and a pattern covers both. The formatter is still built before the try block begins, so the scope of the catch stays the same.

simpleDateFormat and simpleDateFormatPoint are also copies apart from the pattern. Both take a milliss argument and ignore it, because each reads the current time through Date(). That looks like a mistake, since a caller passing another day's timestamp still gets today's date. Using the argument would change results, however, and callers may have come to rely on the present output, so it deserves its own decision. I keep the behaviour and say in the comment on the shared function that milliss plays no part.

Those two functions also print the current milliseconds with println before formatting. I move that call into the shared formatToday, so each call still prints once. I considered sending them through formatMillis as well, which would save one more function. But formatMillis turns an exception into an empty string, while these two let it propagate. The gain is too small to justify blurring that difference.

The last pair is secondToTime and parseTime with an Int. Both compute the hour modulo 24, take the remainder below an hour, derive the minute from it and subtract to get the seconds. The comment in parseTime says outright that it splits the count the same way secondToTime does, and at present only matching arithmetic keeps that true. With a shared splitSeconds the comment holds by construction.

The arithmetic can also be shorter. The minute is total / 60 % 60 and the second is total % 60, because an hour is a whole multiple of 60 seconds. For 3,725 the present lines give hour 1, a surplus of 125, minute 2 and second 5, so secondToTime returns "01:02:05". The new lines give 3725 / 3600 % 24 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, which is the same text. For 90,061 both forms give 1, 1 and 1, so the whole day is still dropped.

Negative input needs a check, because parseTime doesn't guard against it. Kotlin's integer division truncates towards zero and its remainder takes the sign of the dividend. For -3,725 the present lines set hour -1, minute -2 and second -5, and the shorter expressions give the same three values. secondToTime returns "00:00:00" for zero and below before it splits anything, so its padding only ever sees values that aren't negative.

For the padding I use padStart on each number's toString() and not String.format with "%02d". String.format without an explicit locale uses the device's default one, which can produce digits other than 0 to 9 in some languages. The present code concatenates plain toString() results, so padStart preserves the exact characters. Joining the three padded parts with a colon also replaces a long return line with three inline conditions.

All four shared functions stay private, so the public surface doesn't grow. The lint suppression moves from the two String day counters to countDays, since they no longer build a formatter themselves, and the other two functions that build one from a pattern carry it too. Elsewhere in the program, convertUtcToLocalDate is used for package expiry times and timeToMin for a clock string, and neither is involved here.

A test should pin down that the three day counters agree on the same pair of dates, including a reversed pair, which must give a negative count, and a pair across a clock change with the default zone set explicitly. It should check that secondToTime and parseTime agree for 59, 3,600, 3,725 and 90,061, and that parseTime keeps its signs for -3,725. For today's date, it is enough to compare the dash and dot texts after replacing the separator, provided both calls fall on the same day.

@@ -48,21 +48,10 @@
 
         @SuppressLint("SimpleDateFormat")
         fun daysBetween(smdate: Date, bdate: Date): Int {
-            var smdate = smdate
-            var bdate = bdate
+            // Formatting drops the time of day and the String overload reads the dates back as
+            // midnights, so 23:59 on one day and 00:01 on the next count as one day apart.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // The format-then-parse round trip drops the time of day, leaving midnight in the
-            // default zone, so 23:59 on one day and 00:01 on the next count as one day apart.
-            smdate = sdf.parse(sdf.format(smdate))
-            bdate = sdf.parse(sdf.format(bdate))
-            val cal = Calendar.getInstance()
-            cal.time = smdate
-            val time1 = cal.timeInMillis
-            cal.time = bdate
-            val time2 = cal.timeInMillis
-            // One day is 86,400,000 ms. The quotient is rounded, so a 23- or 25-hour day counts as one.
-            val betweenDays = Math.round((time2 - time1) / (1000.0 * 3600 * 24))
-            return betweenDays.toString().toInt()
+            return daysBetween(sdf.format(smdate), sdf.format(bdate))
         }
 
         /**
@@ -70,14 +59,21 @@
          * formatting throws, the result stays the empty string.
          */
         fun formatTime(time: Long): String {
-            var returnTime = ""
-            val format: Format = SimpleDateFormat(DATE_FORMAT_LONG)
-            try {
-                returnTime = format.format(time)
+            return formatMillis(time, DATE_FORMAT_LONG)
+        }
+
+        /**
+         * Formats epoch milliseconds in the default zone, or gives the empty string if that throws.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun formatMillis(time: Long, pattern: String): String {
+            val format: Format = SimpleDateFormat(pattern)
+            return try {
+                format.format(time)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return returnTime
+                ""
+            }
         }
 
         fun getDistanceTimes(starttime: String?, endtime: String?): LongArray? {
@@ -109,63 +105,59 @@
             )
         }
 
-        @SuppressLint("SimpleDateFormat")
         fun daysBetween(smdate: String, bdate: String): Int {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val cal = Calendar.getInstance()
+            return countDays(smdate, bdate, "yyyy-MM-dd")
+        }
+
+        fun daysBetweenFormatPoint(smdate: String, bdate: String): Int {
+            // Same day count as the dash overload, but for dot-separated dates.
+            return countDays(smdate, bdate, "yyyy.MM.dd")
+        }
+
+        /**
+         * Days from smdate to bdate, negative if bdate is the earlier one.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun countDays(smdate: String, bdate: String, pattern: String): Int {
+            val sdf = SimpleDateFormat(pattern)
             // The strings are parsed directly as midnights in the default zone; any text after the
             // date part is ignored by parse.
-            cal.time = sdf.parse(smdate)
-            val time1 = cal.timeInMillis
-            cal.time = sdf.parse(bdate)
-            val time2 = cal.timeInMillis
+            val time1 = sdf.parse(smdate).time
+            val time2 = sdf.parse(bdate).time
+            // One day is 86,400,000 ms. The quotient is rounded, so a 23- or 25-hour day counts as one.
             val betweenDays = Math.round((time2 - time1) / (1000.0 * 3600 * 24))
             return betweenDays.toString().toInt()
         }
 
-        @SuppressLint("SimpleDateFormat")
-        fun daysBetweenFormatPoint(smdate: String, bdate: String): Int {
-            // Same day count as the dash overload, but for dot-separated dates.
-            val sdf = SimpleDateFormat("yyyy.MM.dd")
-            val cal = Calendar.getInstance()
-            cal.time = sdf.parse(smdate)
-            val time1 = cal.timeInMillis
-            cal.time = sdf.parse(bdate)
-            val time2 = cal.timeInMillis
-            val betweenDays = Math.round((time2 - time1) / (1000.0 * 3600 * 24))
-            return betweenDays.toString().toInt()
-        }
-
         /**
          * 获取当前时间
          */
         fun getTime(): String {
-            var time = ""
             // Produces 14 digits with no separators, in default-zone local time.
-            val format: Format = SimpleDateFormat("yyyyMMddHHmmss")
-            try {
-                time = format.format(System.currentTimeMillis())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return time
+            return formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss")
         }
 
         /**
          * 当前时间
          */
         fun simpleDateFormat(milliss: Long): String {
+            return formatToday("yyyy-MM-dd")
+        }
+
+        fun simpleDateFormatPoint(milliss: Long): String {
+            return formatToday("yyyy.MM.dd")
+        }
+
+        /**
+         * Always formats the current time; the milliss given to the two functions above plays no
+         * part in the result.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun formatToday(pattern: String): String {
             val sysTime1 = Date().time
             println(sysTime1)
-            var curDate = Date(sysTime1) //获取当前时间
-            return SimpleDateFormat("yyyy-MM-dd").format(curDate)
-        }
-
-        fun simpleDateFormatPoint(milliss: Long): String {
-            val sysTime1 = Date().time
-            println(sysTime1)
-            var curDate = Date(sysTime1) //获取当前时间
-            return SimpleDateFormat("yyyy.MM.dd").format(curDate)
+            val curDate = Date(sysTime1) //获取当前时间
+            return SimpleDateFormat(pattern).format(curDate)
         }
 
         fun turnSecondHour(sumSecond: Int): String {
@@ -278,14 +270,14 @@
                 return "00:00:00"
             }
             // Hours wrap at 24, so 90,061 s shows "01:01:01" and the whole day is dropped.
-            val hour = sumSecond / 3600 % 24
-            val hourStr = hour.toString()
-            val surplus = sumSecond % 3600
-            val minute = surplus / 60 % 60
-            val minuteStr = minute.toString()
-            val sec = surplus - minute * 60
-            val secStr = sec.toString()
-            return (if (hour < 10) "0$hourStr" else hourStr) + ":" + (if (minute < 10) "0$minuteStr" else minuteStr) + ":" + if (sec < 10) "0$secStr" else secStr
+            return splitSeconds(sumSecond).joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        /**
+         * Gives hour, minute and second in that order, with hours wrapped at 24.
+         */
+        private fun splitSeconds(total: Int): IntArray {
+            return intArrayOf(total / 3600 % 24, total / 60 % 60, total % 60)
         }
 
         fun getTimeAddHour(timeStr: String, duration: Int): String {
@@ -317,13 +309,10 @@
         fun parseTime(second: Int, timeBean: TimeBean) {
             // Splits the count the same way secondToTime does: 3,725 s sets hour 1, minute 2,
             // second 5, with hours wrapped at 24.
-            val hour = second / (60 * 60) % 24
-            var surplus = second % (60 * 60)
-            val minute = surplus / 60 % 60
-            surplus = surplus - minute * 60
+            val (hour, minute, sec) = splitSeconds(second)
             timeBean.hour = (hour)
             timeBean.minute = (minute)
-            timeBean.second = (surplus)
+            timeBean.second = (sec)
         }
     }
 }
